The status text in the member authorisation list only gets a colour for the codes "0", "1", "8" and "9". For any other code, the text keeps whatever colour the recycled row last had. A new or unexpected status can therefore show up blue, green or red depending on scroll position. Unrecognised codes should consistently show the status text's normal colour from the row layout.

Today getView hands the status code to changeState, and changeState switches over four literal codes. Each of those cases calls setTextColor with one of the authority_state colours. There is no default branch. The method's own comment admits that other codes leave the colour the recycled view had. Because rows come back through the tag-held ViewHolder, a TextView that was painted for an earlier row keeps that paint. Take a row with status "1" that scrolls off and is reused for a row whose status is "5". That row currently shows its status description in the blue meant for "1". After the change it shows the layout's own status colour. A row with status "9" stays red under both.

The colour to fall back to is whatever the layout gives tv_status, not some colour I pick. Mapping unknown codes to an existing resource such as authority_state_gray would make them look identical to code "0", which is misleading. So the ViewHolder records tvStatus.getTextColors() right after ButterKnife binds it. At that moment the view has just been inflated and nothing has called setTextColor on it yet, so the captured ColorStateList is exactly the layout's. Each inflated view gets its own holder, so every recycled row carries its own pristine copy. I keep the whole ColorStateList rather than a single int, so that any state-dependent colours the layout declares survive the restore.

changeState gains a parameter for these default colours and a default case that applies them. The call in getView passes viewHolder.defaultStatusColors. I prefer passing the colours in over having changeState read a field or the ViewHolder itself. That way the method stays a plain function of a TextView and a code, as it is now. The method comment is rewritten, because its claim about leftover colours will no longer hold. ColorStateList needs an import.

A null status code still throws NullPointerException, because a switch on a null String fails before any case or default is considered. The updated comment keeps saying so. Guarding against null is a separate question from this feature, and I leave that behaviour alone. getTextColors on a TextView is never null, so the new setTextColor call has nothing to trip over. The four known codes keep exactly the colours they have today. addAll, clear and the activity's use of addAll(true, ...) are untouched.

A test should bind a row with status "1" and then rebind the same view with an unknown code such as "5". It should check that the status text's colours equal those of a freshly inflated item_member_auth_apply row. It should also check that codes "0", "1", "8" and "9" still resolve to gray, blue, green and red respectively.

@@ -7,6 +7,7 @@
 package com.milalin.banksteeltwo.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +84,7 @@
         viewHolder.tvMemberName.setText(dataBean.getMemberName());
         // The colour comes from the status code and the text from the status description, both
         // taken from the same bean.
-        changeState(viewHolder.tvStatus, dataBean.getStatus());
+        changeState(viewHolder.tvStatus, viewHolder.defaultStatusColors, dataBean.getStatus());
         viewHolder.tvStatus.setText(dataBean.getStatusDesc());
         viewHolder.tvCreatorName.setText(dataBean.getCreatorName());
         viewHolder.tvApplyTime.setText(dataBean.getApplyTime());
@@ -92,10 +93,11 @@
     }
 
     /**
-     * Only codes "0", "1", "8" and "9" set a colour. Other codes leave the colour that the
-     * recycled view had, and a null code throws NullPointerException.
+     * Codes "0", "1", "8" and "9" set their own colour. Any other code restores the colours
+     * given, which the ViewHolder takes from the layout, so a recycled view never keeps the
+     * colour of the row it showed before. A null code still throws NullPointerException.
      */
-    private void changeState(TextView textView, String state) {
+    private void changeState(TextView textView, ColorStateList defaultColors, String state) {
         switch (state) {
             case "0":
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.authority_state_gray));
@@ -108,6 +110,10 @@
                 break;
             case "9":
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.authority_state_red));
+                break;
+            default:
+                // Unrecognised codes fall back to the status colour from the layout.
+                textView.setTextColor(defaultColors);
                 break;
         }
     }
@@ -122,8 +128,12 @@
         @BindView(R.id.tv_applyTime)
         TextView tvApplyTime;
 
+        // Status colours as inflated, before changeState has painted the view.
+        final ColorStateList defaultStatusColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 
